After a recommended client is added, the home banner reloads and tries to scroll back to the card that was tapped. The range check uses the size of the old list rather than the new one, so a shorter reloaded list can be scrolled past its last card. When the server list comes back empty, a stale position is also kept and reused. The banner should only restore a position that fits the data now shown.

The `refreshSource` observer puts the banner back at `onclickPosition` after each reload. That value is the adapter position plus one. In the branch with server data, the check `onclickPosition > mDataList2.size()` runs before `mDataList2.clear()` and `addAll`, so it compares against the list being thrown away. Adding a client is exactly the case where the reloaded list can get shorter, probably because the added client drops out of the recommendations. Take an old list of 5 cards where the user adds the one at adapter position 4, so `onclickPosition` is 5. The server then returns 3 cards. Today 5 > 5 is false, the list is replaced, and `mBanner.setCurrentItem(5)` runs on a banner with 3 real cards, pointing past the last one.

The empty-result branch has a related fault. It clamps against the new local list, but it never resets `onclickPosition` to 1 afterwards, unlike the other branch. A position saved on a server card also survives the switch to demo data, even though it no longer refers to the same item. The comment on the server branch already states the rule that positions saved on demo data do not refer to server items. The fallback branch just does not apply the same rule the other way round.

Moving the existing check a few lines down would fix the first case. I would rather have both branches go through one small private helper, called after the new list is in place but before `setViewType`. The helper keeps the saved position only if three things hold: the adapter's current view type matches the type about to be shown, the position is at least 1, and it is no larger than the new list size. It then always sets `onclickPosition` back to 1 and returns the kept or reset value. That keeps the "reset after use" rule and the "different data kind" rule in one place instead of two slightly different copies. Order matters, because the helper reads `mAdapter2.getViewType()` before the observer changes it.

With the helper, the 5-card to 3-card example gives 5 > 3, so the banner goes to 1. A reload that keeps 5 cards after a tap at adapter position 2 stores 3, keeps 3, and scrolls back to that card as before. In the fallback branch, server data followed by an empty result now starts at 1 instead of a leftover position. Demo data reloaded as demo data still restores a position that fits, and then resets it. The plain server-to-server path with a valid position behaves as it does today.

A test should cover three cases. The first is a reload to a shorter server list with the saved position past its end, which should land on 1. The second is a reload to an equal-length list, which should keep the position. The third is a server-to-empty fallback, which should start at 1 and leave `onclickPosition` at 1. The comments in the observer that describe the old ordering need to match the new flow.

@@ -370,32 +370,22 @@
                     @Override
                     public void onNext(Boolean value) {
                         if (!StringUtils.isEmpty(mRecommendViewModel.getDatas2())) {
-                            // Positions saved while demo data was shown do not refer to server
-                            // items, so they are reset.
-                            if (mAdapter2.getViewType() == 0) { //当前为本地数据
-                                onclickPosition = 1;
-                            } else if (onclickPosition > mDataList2.size()) {
-                                onclickPosition = 1;
-                            }
                             mDataList2.clear();
                             mDataList2.addAll(mRecommendViewModel.getDatas2());
+                            // Resolved against the new list, before the view type changes.
+                            int position = resolveBannerPosition(1);
                             mAdapter2.setViewType(1);
                             mAdapter2.notifyDataSetChanged();
-                            mBanner.setCurrentItem(onclickPosition);
-                            // Reset after use so that a later, unrelated refresh starts at the
-                            // first entry.
-                            onclickPosition = 1;
+                            mBanner.setCurrentItem(position);
                         } else {
                             // An empty server result falls back to the local demo data and view
                             // type 0.
                             mDataList2.clear();
                             mDataList2.addAll(mHomeHelper.getLocalHomeData2(getActivity()));
-                            if (onclickPosition > mDataList2.size()) {
-                                onclickPosition = 1;
-                            }
+                            int position = resolveBannerPosition(0);
                             mAdapter2.setViewType(0);
                             mAdapter2.notifyDataSetChanged();
-                            mBanner.setCurrentItem(onclickPosition);
+                            mBanner.setCurrentItem(position);
                         }
                     }
                 });
@@ -503,6 +493,22 @@
                 operatorViewModel.addClientFromRecommend("1", id);
             }
         });
+    }
+
+    /**
+     * Returns the banner position to restore after mDataList2 has been refilled. A saved position
+     * is kept only when it was recorded on the same kind of data (view type) and still fits the
+     * new list; otherwise 1 is used. onclickPosition is reset to 1 after use so that a later,
+     * unrelated refresh starts at the first entry. Must be called before the adapter's view type
+     * is changed.
+     */
+    private int resolveBannerPosition(int newViewType) {
+        int position = onclickPosition;
+        if (mAdapter2.getViewType() != newViewType || position < 1 || position > mDataList2.size()) {
+            position = 1;
+        }
+        onclickPosition = 1;
+        return position;
     }
 
     @Override
